A stored report carries its settings as raw text and ids, and every caller has to work out their meaning alone. The two form and filter switches are documented with different values than the "on" and "off" that really get stored. The rule that a report with a view counts as jasper lives only in a comment.

A report should itself tell which kind it is, whether it draws on a view or a definition path, whether each switch is on, and which settings are still missing before it can be generated. What is stored, and what the present getters return, must stay as it is.

The record holds several settings that decide how a report is generated: the view id, the report type, the definition path and two switches stored as strings. Each getter hands back the raw value. Nothing in the class turns those values into an answer, so the knowledge of how to read them sits in field comments and in whatever each caller makes of them.

The switches show the problem best. The comment on showFormOnResult says it takes 0 or 1, and the comment on canFilterResult says true or 1. Yet the program's own tests expect a saved report to come back with "on" and "off". A developer who trusts the comment and compares with "1" gets a wrong answer for a report saved that way, and no compiler or exception points it out.

The type has a similar gap. The comment on viewId says that when a view is given, the report is to be treated as jasper. That is a rule, but getReportType simply returns this.reportType. A report with view id 7 and no stored type yields null today, and a caller must know the comment to arrive at jasper.

I want the record to answer these questions itself. The cheapest looking way is to change the existing getters, for instance to let getReportType return jasper when the field is empty. I reject that. These are plain bean accessors on a stored record, and a persistence layer that reads through them would probably write the derived value back to the table. getReportType is also copied into the report service's result, which should keep getting what it gets now. So the raw accessors stay raw, and the interpretation goes into separate methods beside them.

For the switches I add isFormShown and isResultFilterable, both resting on one private helper. It trims the text and accepts "1", and "true" or "on" in any letter case; everything else, including null and an empty string, is off. I deliberately avoid names like isShowFormOnResult, because an accessor of boolean type sharing a property name with a String getter confuses bean introspection. With "on" stored, a check against the documented "1" fails, while isFormShown gives true; with "off" it gives false.

The accepted list is limited to spellings that have some ground: the two field comments supply 1 and true, and the saved values supply on. I do not add further words such as yes, since nothing suggests that they occur. Off is the natural result for an unknown text, because each comment ties the extra form to a switch being explicitly set.

For the type I add getEffectiveReportType. A stored, non-blank type always wins and is returned exactly as it stands. Without one, a report with a view is jasper, as the comment says, and a report with neither gives null. I return null and not a guessed type, because with no view and no type there is nothing to derive a kind from. The comment on viewId gains a sentence saying that a stored type takes precedence, since otherwise it reads as if a view always forced jasper.

The next question is where the data comes from. isViewBased and isDefinitionBased split this by the effective type. A view report is always view based and an sql report always definition based, even if a stray view id is set on it. Jasper is the one kind that can go either way: with a view it uses the view, without one it relies on the definition path. For any recognised type exactly one of the two methods is true, and for an unknown or absent type both are false.

That split makes the completeness check short. getMissingSettings collects names in a fixed order: the report name first if it is blank, then a single entry about the source. A view based report needs its view id, a definition based one needs a non-blank path, and if neither applies the type itself is reported. isReadyToRun is just the question whether that list is empty. I prefer a list to a bare boolean because a form or a service can then say which field to fill in. The entries are public constants equal to the property names, so they can be matched to fields without a second table.

Two examples pin the behaviour down. Take a report named "Costs" with type sql, view id 7 and no definition path. Today getReportType gives "sql" and the missing path comes back as null for the caller to notice. With the new methods isViewBased is false, isDefinitionBased is true, and getMissingSettings holds only reportDefinitionPath. Take the same name with view id 7 and a null type: the effective type is jasper, the report is view based, the list is empty and isReadyToRun is true.

Unrecognised types deserve a decision. The comparison with the type constants is exact, which matches how the saving code already compares them with equals. So "SQL" in capitals is returned unchanged by getEffectiveReportType, but it counts as neither source and shows up as a missing reportType. Treating it leniently here would declare a report ready that the saving code does not recognise as sql. The method comment says that an unrecognised type is handled like an absent one.

The readiness answer is about settings only. It does not check that the view exists, that the path can be opened or that the query is valid; those depend on things outside the record. I also leave access level and user name out of it, since neither says anything about the source from which a report is generated.

Nothing existing needs to change to accommodate this. The new methods are derived and have no setters, and the record carries no new fields, so there is nothing new to store. What I would still check is whether some code serialises the whole record by reflection, because the extra accessors would then appear in its output. That is probably not the case for the service, which copies values out one by one.

A test should cover each switch spelling, including padded and upper-case text, null, "0" and "off". It should walk the type rules: stored type over view, jasper from a view alone, null from neither, and a blank stored type treated as absent. For completeness it should pin jasper with and without a view, view without an id, sql with an empty path, an unknown type, and a blank name together with a missing source to fix the order. It should also assert that getReportType still returns null after getEffectiveReportType has been called, so that the derived value never leaks into the stored one.

@@ -1,4 +1,7 @@
 package com.talrarex.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrarex.i18n.I18N;
 
@@ -18,6 +21,14 @@
 	public static String REPORT_ACCESS_PUBLIC = "public";
 	
 	/**
+	 * Nazwy ustawień zwracane przez getMissingSettings()
+	 */
+	public static final String SETTING_REPORT_NAME = "reportName";
+	public static final String SETTING_REPORT_TYPE = "reportType";
+	public static final String SETTING_VIEW_ID = "viewId";
+	public static final String SETTING_DEFINITION_PATH = "reportDefinitionPath";
+	
+	/**
 	 * Id
 	 */
 	private Long id;
@@ -26,6 +37,8 @@
 	 * Widok z którego " wyciągane" są dane do wygenerowania raportu.
 	 * Jeśli parametr ten jest określony rodzaj raportu określamy na jasper 
 	 * -> raport jak w "indexach"
+	 * Dotyczy to raportów bez zapisanego rodzaju, zapisany rodzaj ma pierwszeństwo
+	 * (patrz getEffectiveReportType())
 	 */
 	private Long viewId;
 	
@@ -50,14 +63,15 @@
 	private String userName;
 	
 	/**
-	 * przyjmuje wartość 0 lub 1. Określa czy po wygenerowaniu raport
+	 * Wartość 1, true lub on oznacza włączone, każda inna (także jej brak)
+	 * wyłączone, patrz isFormShown(). Określa czy po wygenerowaniu raport
 	 * odrazu zostanie otwarty, czy pojawi się przed nim okno pozwulające użytkownikowi na
 	 * filtorwanie wyników lub wybranie formatu (PDF, DOC)
 	 */
 	private String showFormOnResult;
 	
 	/**
-	 * Jeśli true (lub 1) to raport zawierać może formularz do
+	 * Jeśli włączone (1, true lub on) to raport zawierać może formularz do
 	 * filtorwania wygenerowanego raportu /
 	 * Ten parametr ma działanie analogiczne do parametru showFormOnResult
 	 */
@@ -66,12 +80,14 @@
 	private I18N i18n;
 
 	/**
-	 * Rodzaj raportu
+	 * Rodzaj raportu: jasper, sql lub view. Jeśli jest pusty, obowiązuje
+	 * rodzaj podany przez getEffectiveReportType()
 	 */
 	private String reportType;
 
 	/**
 	 * Ścieżka z AN / file:// do zapytania
+	 * Wymagana dla rodzaju sql oraz dla rodzaju jasper bez określonego widoku
 	 */
 	private String reportDefinitionPath;
 
@@ -159,6 +175,14 @@
         this.showFormOnResult = showFormOnResult;
     }
 
+    /**
+     * Czy przed otwarciem raportu ma pojawić się okno z wyborem filtrów i formatu
+     */
+    public boolean isFormShown()
+    {
+        return isEnabled(this.showFormOnResult);
+    }
+
     public String getCanFilterResult()
     {
         return this.canFilterResult;
@@ -169,6 +193,14 @@
         this.canFilterResult = canFilterResult;
     }
 
+    /**
+     * Czy raport może zawierać formularz do filtrowania wyników
+     */
+    public boolean isResultFilterable()
+    {
+        return isEnabled(this.canFilterResult);
+    }
+
     public Long getViewId()
     {
         return this.viewId;
@@ -179,6 +211,32 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Czy dane raportu pochodzą z widoku. Raport jasper korzysta z widoku,
+     * jeśli został on określony, raport sql nie korzysta z niego nigdy.
+     */
+    public boolean isViewBased()
+    {
+        String type = getEffectiveReportType();
+        if(REPORT_TYPE_JASPER.equals(type)){
+            return this.viewId != null;
+        }
+        return REPORT_TYPE_VIEW.equals(type);
+    }
+
+    /**
+     * Czy raport powstaje na podstawie ścieżki z reportDefinitionPath.
+     * Dotyczy raportów sql oraz raportów jasper bez określonego widoku.
+     */
+    public boolean isDefinitionBased()
+    {
+        String type = getEffectiveReportType();
+        if(REPORT_TYPE_JASPER.equals(type)){
+            return this.viewId == null;
+        }
+        return REPORT_TYPE_SQL.equals(type);
+    }
+
     public String getReportType()
     {
         return this.reportType;
@@ -189,6 +247,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * Rodzaj, według którego należy wygenerować raport. Zapisany rodzaj ma
+     * pierwszeństwo, bez niego raport z określonym widokiem jest typu jasper.
+     *
+     * @return rodzaj raportu lub null, jeśli nie można go ustalić
+     */
+    public String getEffectiveReportType()
+    {
+        if(!isBlank(this.reportType)){
+            return this.reportType;
+        }
+        return this.viewId != null ? REPORT_TYPE_JASPER : null;
+    }
+
     public String getReportDefinitionPath()
     {
         return this.reportDefinitionPath;
@@ -197,6 +269,57 @@
     public void setReportDefinitionPath(String reportDefinitionPath)
     {
         this.reportDefinitionPath = reportDefinitionPath;
+    }
+
+    /**
+     * Ustawienia, które trzeba uzupełnić, zanim raport będzie można wygenerować.
+     * Nierozpoznany rodzaj raportu jest traktowany tak samo jak jego brak.
+     *
+     * @return nazwy ustawień (stałe SETTING_...), pusta lista dla kompletnego raportu
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(isBlank(this.reportName)){
+            missing.add(SETTING_REPORT_NAME);
+        }
+        if(isViewBased()){
+            if(this.viewId == null){
+                missing.add(SETTING_VIEW_ID);
+            }
+        } else if(isDefinitionBased()){
+            if(isBlank(this.reportDefinitionPath)){
+                missing.add(SETTING_DEFINITION_PATH);
+            }
+        } else {
+            missing.add(SETTING_REPORT_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Czy raport ma wszystkie ustawienia potrzebne do wygenerowania
+     */
+    public boolean isReadyToRun()
+    {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Odczytuje wartość przełącznika: 1, true lub on oznacza włączone
+     */
+    private static boolean isEnabled(String value)
+    {
+        if(isBlank(value)){
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public I18N getI18n() {
